The scroll listener keeps its rules for the bottom and the top of the list as two hand-written copies: whether that end is wanted, whether it is exhausted, how close the visible items are, and what happens when it runs out. The two proximity checks are even written in different forms, so it is hard to see that they mean the same thing, and a change to one is easily missed in the other. State each rule once for both ends. When requests fire, and everything callers use today, must stay exactly as it is.

What the listener decides on each scroll is simple: if no request is open, and the user moves towards an end that is still of interest, and few enough items remain on that side, it asks for more. The present code says this twice. The bottom branch tests `direction != EndlessScrollDirection.TOP`, `!bottomReached` and `lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount - 1`. The top branch tests `direction != EndlessScrollDirection.BOTTOM`, `!topReached` and `firstVisibleItem <= VISIBLE_THRESHOLD`. A reader has to work through some arithmetic to see that both compare the same quantity.

That quantity is the number of items lying beyond the visible ones on the side being scrolled to. At the top it is simply `firstVisibleItem`. At the bottom it is `totalItemCount - 1 - lastVisibleItem`, and moving the terms of the existing comparison around gives exactly that value `<= VISIBLE_THRESHOLD`. Once both are phrased this way, the test is identical for the two ends and only the number passed in differs.

The state belonging to an end is also spread out. Whether the end is wanted is worked out from `direction` on every scroll, though the field is final, and whether it is exhausted lives in a pair of parallel booleans. I want a small private nested class, `ListEnd`, holding `enabled` and `reached`, with one method, `wantsMore`, that takes the hidden item count. The constructor makes one instance for the bottom and one for the top, and `direction` no longer needs to be kept as a field.

An alternative is a private boolean helper taking the excluded direction, the reached flag and the distance. That removes the repeated comparison but leaves the paired fields, and the call sites get longer argument lists in which the other end's flag could be passed unnoticed. Going further and putting the callbacks and the sign of `dy` into the nested class would be too much: `onLoadMoreBottom` and `onLoadMoreTop` are abstract methods that subclasses implement, and keeping the two branches in `onScrolled` leaves the scroll direction readable.

The open request must stay shared. There is one `loading` flag for both ends, so a pending bottom request also holds back a top request. If `loading` moved into `ListEnd`, both could be open at once, which is a different contract. It therefore stays on the listener, and `previousTotalItemCount` stays beside it. The `else if` stays too, because a callback may call `notifyBottomReachEnd` straight away and clear `loading`, and the top branch must still not be considered in that same pass.

The bookkeeping ahead of those branches can be a little plainer. Today `loading` is cleared if it is set and the count differs, and the previous count is then assigned regardless. Clearing a flag that is already false does nothing, and assigning an equal count does nothing, so both statements can sit under the single question of whether the count has changed. The result is the same for every combination of flag and count.

Take 20 items with the last visible position at 18, scrolling down on an idle listener. The present check is 18 + 1 >= 19, which holds; the new one is 20 - 1 - 18 = 1, and 1 <= 1 holds, so a request starts either way. With the last visible position at 17, the present check is 18 >= 19 and the new one is 2 <= 1, and both refuse.

The awkward inputs agree as well. For an empty list the layout manager reports -1 as the last visible position, so the present check is 0 >= -1 and the new one is 0 <= 1, both true. If 10 items exist but none is laid out yet, the position is again -1, giving 0 >= 9 and 10 <= 1, both false. A null `direction` enables both ends today, since it equals neither constant, and it still does when the same two comparisons run in the constructor.

The public methods keep their names and parameters; the chat screen uses both setters, both notify methods and `reset`. There is a distinction worth preserving between them: `setBottomReachedValue` and `setTopReachedValue` only record the value, while `notifyBottomReachEnd` and `notifyTopReachEnd` also close the open request. The setters will write `reached` directly, and the notify pair will share one private method, `finishAt`, which marks the given end and clears `loading`. Routing the setters through it would quietly let a second request start while one is pending.

Tests should pin the boundary at both ends, with one hidden item triggering a request and two not, and each single direction never asking at the other end. They should also check that a request at one end blocks the other until the item count changes, and that setting a reached value leaves an open request open while a notify call closes it. All of these should pass equally against the present behaviour, which is what makes them useful here.

@@ -13,15 +13,15 @@
     private static final int VISIBLE_THRESHOLD = 1;
 
     private final LinearLayoutManager layoutManager;
-    private final EndlessScrollDirection direction;
+    private final ListEnd bottom;
+    private final ListEnd top;
     private boolean loading;
     private int previousTotalItemCount;
-    private boolean bottomReached;
-    private boolean topReached;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager, EndlessScrollDirection direction) {
         this.layoutManager = layoutManager;
-        this.direction = direction;
+        this.bottom = new ListEnd(direction != EndlessScrollDirection.TOP);
+        this.top = new ListEnd(direction != EndlessScrollDirection.BOTTOM);
     }
 
     @Override
@@ -30,17 +30,15 @@
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-        if (loading && totalItemCount != previousTotalItemCount) {
+        if (totalItemCount != previousTotalItemCount) {
             loading = false;
+            previousTotalItemCount = totalItemCount;
         }
-        previousTotalItemCount = totalItemCount;
 
-        if (!loading && dy > 0 && direction != EndlessScrollDirection.TOP && !bottomReached
-                && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount - 1) {
+        if (!loading && dy > 0 && bottom.wantsMore(totalItemCount - 1 - lastVisibleItem)) {
             loading = true;
             onLoadMoreBottom(totalItemCount, view);
-        } else if (!loading && dy < 0 && direction != EndlessScrollDirection.BOTTOM && !topReached
-                && firstVisibleItem <= VISIBLE_THRESHOLD) {
+        } else if (!loading && dy < 0 && top.wantsMore(firstVisibleItem)) {
             loading = true;
             onLoadMoreTop(totalItemCount, view);
         }
@@ -52,32 +50,35 @@
      */
     public void reset() {
         loading = false;
-        bottomReached = false;
-        topReached = false;
+        bottom.reached = false;
+        top.reached = false;
         previousTotalItemCount = layoutManager.getItemCount();
     }
 
     public void setBottomReachedValue(boolean bottomReached) {
-        this.bottomReached = bottomReached;
+        bottom.reached = bottomReached;
     }
 
     public void setTopReachedValue(boolean topReached) {
-        this.topReached = topReached;
+        top.reached = topReached;
     }
 
     /**
      * The last request at the bottom found nothing more: no further bottom requests.
      */
     public void notifyBottomReachEnd() {
-        bottomReached = true;
-        loading = false;
+        finishAt(bottom);
     }
 
     /**
      * The last request at the top found nothing more: no further top requests.
      */
     public void notifyTopReachEnd() {
-        topReached = true;
+        finishAt(top);
+    }
+
+    private void finishAt(ListEnd end) {
+        end.reached = true;
         loading = false;
     }
 
@@ -96,4 +97,24 @@
      * @param offset the item count when the request starts
      */
     public abstract void onLoadMoreTop(int offset, RecyclerView view);
+
+    /**
+     * One end of the list: whether requests are wanted there at all, and whether it has run out.
+     */
+    private static final class ListEnd {
+
+        private final boolean enabled;
+        private boolean reached;
+
+        ListEnd(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * @param hiddenItems how many items lie beyond the visible ones on this side
+         */
+        boolean wantsMore(int hiddenItems) {
+            return enabled && !reached && hiddenItems <= VISIBLE_THRESHOLD;
+        }
+    }
 }
